The tab checks only look at four hand-picked items and at which items have no tab at all. If any other mod item is put in a vanilla tab, or in no tab other than the two secret ones, the existing checks catch it only through the secret list. A misplaced item in a vanilla tab passes unnoticed. The tests should establish that every non-secret mod item sits in one of the mod's own two tabs, and that neither tab is empty. They should also check that the tab icons are regular, visible mod items rather than secret ones.

Today the tab test picks out a few items and checks their `m_41471_` against `TAB_PE_R_RU_M_MES_ORE_MOD` and `TAB_PE_R_RU_M_MES_NEW_ORES`. Those items are the bucket, the first staff, `NORMID_BLOCK` and `FUSIONS_FLUSSIGKEIT_STUFE_1`. It then walks every mod item id, maps each path back to its item and keeps those whose `m_41471_` is null. It expects exactly `SECRET_COIN` and `GEHEIMER_KRISTAL`. That pins down the null case but says nothing about items whose category is non-null but wrong.

With 68 items and two secret ones, 66 items are supposed to live in the two mod tabs. Only four of them are actually checked. If any of the other 62 is assigned to a vanilla tab, its `m_41471_` is non-null, so it never enters `inNoTab`, and every current assertion still holds. That gap is worth closing. Tab placement is exactly the part of registration a maintainer touches when adding ores or armour, and a stray vanilla tab is an easy mistake.

I want a new test that partitions all mod items. The secret pair must be in neither of the mod's two tabs. Every other item must have `TAB_PE_R_RU_M_MES_ORE_MOD` or `TAB_PE_R_RU_M_MES_NEW_ORES` as its category. I collect the offenders into a list and compare it with an empty list rather than using a boolean. That way a failure names the misplaced items instead of just saying false. I also assert that the sizes of the two tab groups add up to the item count minus the two secret items. For the present registry that is 66, derived from the existing 68 rather than hard-coded a second time. Neither tab may be empty, and I keep the four known items as a spot check inside the matching group.

Both tests need the same path-to-item mapping. Rather than copying that stream expression, I add a small static helper next to `modIds` that returns the mod's items in registry order. The existing `inNoTab` line then becomes a filter over the helper's result. Its comment, "Each path is mapped back to its item", stays true because the helper does exactly that. Keeping the order matters, since `inNoTab` is compared with a `List.of` that is order-sensitive.

I consider checking the new partition by asserting a fixed count per tab, but nothing in the file tells me how the 66 split between the two tabs. Guessing would make the test wrong rather than strict. The sum check plus the empty offender list give a complete partition without inventing numbers. I also consider mapping every block id to a same-named item. The fluid block `rapiz_saure` probably has no item of that name, so that check would rest on an assumption I cannot ground.

For the icons, the current test already checks which item each tab shows. It does not check that the icon is one of the mod's own, non-secret items. I add that: each icon's `m_41720_` must be contained in the mod's items and must not be in the secret pair. I do not assert that an icon item belongs to its own tab, because MCreator tabs often use an item from the other tab as an icon and nothing here says otherwise.

Take two examples. Suppose `normid_rustung_boots` were put in a vanilla combat tab. Under the current lines `inNoTab` is still the secret pair, the four spot checks pass and the test is green. Under the new lines `normid_rustung_boots` lands in the offender list, the comparison with the empty list fails, and the sum check drops to 65 against the expected 66. Now suppose `secret_coin` were accidentally given `TAB_PE_R_RU_M_MES_ORE_MOD`. That is already caught by `inNoTab`, and the new test flags it too, because the ore tab group would then contain a secret item.

Edge cases are few. `ForgeRegistries.ITEMS.getValue` is fed ids that came from the registry itself, so every lookup resolves to a real item. Comparing tabs with `==` is correct because tabs are singletons held in static fields. The only new import is `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

@@ -1,6 +1,7 @@
 package net.mcreator.perrummesoremod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,6 +31,13 @@
 	 */
 	static List<String> modIds(Registry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.namespace().equals(PerrummesOreModMod.MODID)).map(ResourceLocation::m_135815_).toList();
+	}
+
+	/**
+	 * This maps each of the mod's item ids back to its registered item and preserves registry order.
+	 */
+	static List<Item> modItems() {
+		return modIds(ForgeRegistries.ITEMS).stream().map(id -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(PerrummesOreModMod.MODID, id))).toList();
 	}
 
 	@Test
@@ -63,8 +71,35 @@
 		assertEquals(newOres, PerrummesOreModModItems.FUSIONS_FLUSSIGKEIT_STUFE_1.get().m_41471_());
 		// Each path is mapped back to its item, and only items whose m_41471_ is null are kept.
 		// Exactly the two secret items are expected, in registry order.
-		List<Item> inNoTab = modIds(ForgeRegistries.ITEMS).stream().map(id -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(PerrummesOreModMod.MODID, id)))
-				.filter(item -> item.m_41471_() == null).toList();
+		List<Item> inNoTab = modItems().stream().filter(item -> item.m_41471_() == null).toList();
 		assertEquals(List.of(PerrummesOreModModItems.SECRET_COIN.get(), PerrummesOreModModItems.GEHEIMER_KRISTAL.get()), inNoTab);
 	}
+
+	@Test
+	void everyItemOutsideTheSecretPairSitsInOneOfTheModsOwnTabs() {
+		CreativeModeTab oreMod = PerrummesOreModModTabs.TAB_PE_R_RU_M_MES_ORE_MOD;
+		CreativeModeTab newOres = PerrummesOreModModTabs.TAB_PE_R_RU_M_MES_NEW_ORES;
+		List<Item> items = modItems();
+		List<Item> secret = List.of(PerrummesOreModModItems.SECRET_COIN.get(), PerrummesOreModModItems.GEHEIMER_KRISTAL.get());
+		List<Item> inOreMod = items.stream().filter(item -> item.m_41471_() == oreMod).toList();
+		List<Item> inNewOres = items.stream().filter(item -> item.m_41471_() == newOres).toList();
+		// Every item is either one of the secret pair or in one of the two mod tabs, so no mod item
+		// can end up in a vanilla tab. The offenders are listed so a failure names them.
+		List<Item> elsewhere = items.stream()
+				.filter(item -> !secret.contains(item) && item.m_41471_() != oreMod && item.m_41471_() != newOres).toList();
+		assertEquals(List.of(), elsewhere);
+		assertFalse(inOreMod.stream().anyMatch(secret::contains));
+		assertFalse(inNewOres.stream().anyMatch(secret::contains));
+		assertEquals(items.size() - secret.size(), inOreMod.size() + inNewOres.size());
+		assertFalse(inOreMod.isEmpty());
+		assertFalse(inNewOres.isEmpty());
+		assertTrue(inOreMod.containsAll(List.of(PerrummesOreModModItems.RAPIZ_SAURE_BUCKET.get(), PerrummesOreModModItems.MAGISCHER_RAPIZSTAB.get())));
+		assertTrue(inNewOres.containsAll(List.of(PerrummesOreModModItems.NORMID_BLOCK.get(), PerrummesOreModModItems.FUSIONS_FLUSSIGKEIT_STUFE_1.get())));
+		// Each tab icon is one of the mod's own items and never a secret one.
+		for (CreativeModeTab tab : List.of(oreMod, newOres)) {
+			Item icon = tab.getIconItem().m_41720_();
+			assertTrue(items.contains(icon));
+			assertFalse(secret.contains(icon));
+		}
+	}
 }
